The camera alert settings page has five separate switches: fixed, mobile, driving distance, red light and section. There is no way to change them together. A driver who wants every camera alert silenced, or every one back on, has to flip the switches one at a time and can easily miss one. Please offer two choices in the page's options menu, one to turn all five alerts on and one to turn all five off. The choice should be saved at once, and the switches should show the new state immediately. Single switches and the Up button keep working as today.

The page treats each camera alert type as its own setting. A switch has a listener, and the listener stores its one flag. Nothing acts on the group, so going from everything on to everything off takes five separate taps. The options handling knows a single item, android.R.id.home, which returns to UIPrefSettingNaviHint; any other id goes to super.onOptionsItemSelected. That method is the natural place for a group action, because the page already answers option selections there and its body is otherwise free.

I want two explicit entries, one for on and one for off, and not a single entry that flips. With mixed flags a flip has no obvious meaning: if three alerts are on and two are off, it could either invert each one or pick a side. Two entries state the result directly, and choosing the same one twice is harmless, since the second run stores the values that are already there.

I considered a sixth master switch above the others and decided against it. It would need a new view in the layout resource and a rule for what it displays when the five flags disagree. Menu entries hold no state, so that question does not come up, and they can be created in code with Menu.add. The titles are literal Chinese strings, 全部開啟 and 全部關閉, so the whole feature stays inside this one class.

The main design question is how to carry out the group action. The tempting shortcut is to call setChecked on the five widgets and let the listeners do the saving. That only works if SettingsSwitchWidget passes programmatic changes on to its listener, which it probably does but which I would have to check. Even then, a CompoundButton reports only real changes, so a switch already in the wanted position would save nothing, whatever storage holds. I prefer to write all five flags explicitly and treat the switches purely as display.

Four of the flags have setters on SettingEngine.CameraWarnning. Driving distance does not: its listener goes through SettingEngine.getEditor, puts a boolean under SettingDefaultValue.CAMERA_ALERT_FOR_DRIVING_DISTANCE and commits. The group action needs exactly that write as well, so I move it into a small method, saveDrivingDistanceAlert, and have the listener call it. The key, the value and the commit() are the same as in the listener today, and the comment explaining the exception moves along with the statement it describes.

One naming trap deserves care. CameraWarnning has a setDistanceCameraViewOpen, and it sounds as if it belongs to the driving-distance switch. It does not, because the driving-distance listener writes its own preference key instead. The method belongs to the section alert. In setAllAlerts both calls stand close together, so I put a short comment there; otherwise someone could take one of them for a duplicate and drop it, leaving one alert out of the group.

Saving is not enough, because the page also keeps a copy in memory. The class comment says that loadSettings fills five boolean fields and that onResume writes those fields into the switches. If the group action changed storage only, the switches on screen would not move, and the next return to the page could put the old positions back. So after the writes I call loadSettings and then restoreSwitches. Reading back from storage, and not assigning the requested value to the fields, keeps loadSettings the only source of the snapshot and makes the switches show what was really stored.

The order matters too. All five writes come first, then the reload, then the switches. If restoreSwitches does trigger the listeners, each one saves the value that was just loaded, which is already stored, so nothing drifts. If it does not trigger them, nothing is lost either, because the saving is complete by then. The result does not depend on how the widget behaves, which is the reason for choosing this form over the shortcut.

The class comment also says that any preference change pushes all five flags to SettingEngine.setSoundOfCamera. A group action can change several preferences, so that push probably runs several times, and the early ones carry a mixture of old and new flags. I accept this. The push that follows the last real change happens when every earlier flag is already written and any later one has its wanted value, so the sound engine ends in the right state. Avoiding the extra pushes would mean bypassing the CameraWarnning setters and writing their keys here, and that is a worse trade.

Take a driver with fixed, mobile, driving distance and section on and red light off. To silence everything today takes four taps, and missing section leaves that alert active. With the new entry, choosing 全部關閉 calls setAllAlerts(false): each setter receives false, false is stored for the driving-distance key, and the five switches go to unchecked. Choosing 全部開啟 from the same starting point passes true to all five, so red light comes on and the other four keep their value.

The item ids are Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they can be used as case labels, and they are far from the generated resource ids a base class might use for its own items. onCreateOptionsMenu calls super first, so anything the base activity contributes is kept, and it returns true so that the menu is displayed. The hint page opens this activity by its class, and nothing about how it is opened or constructed changes.

A test should start from mixed flags, select each entry and check that all five stored values match, with driving distance checked under its own key and not only through the switch. It should also pause and resume the page after a group action and see the switches hold their positions. Two smaller checks complete it: toggling the driving-distance switch alone still stores its flag, and android.R.id.home still opens UIPrefSettingNaviHint with FLAG_ACTIVITY_CLEAR_TOP.

@@ -5,12 +5,14 @@
  * onResume for the switches to match storage. Four flags go through SettingEngine.CameraWarnning.
  * The driving-distance flag is read and written directly in shared preferences. Whenever any
  * preference changes, all five flags are pushed to SettingEngine.setSoundOfCamera by fixed index.
+ * The options menu has two entries that turn all five alerts on or off in one step.
  */
 package com.tortafen.ui.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,13 @@
 
 public class UIPrefSettingNaviForCamera extends BaseSettingActivity {
 
+	/**
+	 * Options menu item ids. They are compile-time constants, so onOptionsItemSelected can use
+	 * them as case labels next to android.R.id.home.
+	 */
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
 	private ImageView hintIcon;
 	private TextView hintDesc;
 	/**
@@ -72,6 +81,35 @@
 		distanceSwitch.setChecked(distanceOn);
 		redLightSwitch.setChecked(redLightOn);
 		sectionSwitch.setChecked(sectionOn);
+	}
+
+	/**
+	 * Saves the driving-distance flag. Unlike the other four alerts, it has no CameraWarnning
+	 * setter. It is written straight to preferences under CAMERA_ALERT_FOR_DRIVING_DISTANCE, and
+	 * commit() finishes the write before returning.
+	 */
+	private void saveDrivingDistanceAlert(boolean enabled)
+	{
+		SettingEngine.getEditor(this).putBoolean(SettingDefaultValue.CAMERA_ALERT_FOR_DRIVING_DISTANCE, enabled).commit();
+	}
+
+	/**
+	 * Turns all five camera alerts on or off. Every flag is written explicitly, so saving does not
+	 * depend on the switches reporting a change to their listeners.
+	 */
+	private void setAllAlerts(boolean enabled)
+	{
+		SettingEngine.CameraWarnning.setFixedCameraViewOpen(this, enabled);
+		SettingEngine.CameraWarnning.setMobileCameraViewOpen(this, enabled);
+		saveDrivingDistanceAlert(enabled);
+		SettingEngine.CameraWarnning.setRedLightCameraViewOpen(this, enabled);
+		// Despite its name, this setter stores the section alert, not the driving-distance one.
+		SettingEngine.CameraWarnning.setDistanceCameraViewOpen(this, enabled);
+
+		// Refresh the snapshot before showing it, otherwise the next onResume would put the old
+		// positions back into the switches.
+		loadSettings();
+		restoreSwitches();
 	}
 
 	private void setSwitchTitles()
@@ -126,10 +164,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Unlike the other four switches, this flag has no CameraWarnning setter. It is
-				// written straight to preferences under CAMERA_ALERT_FOR_DRIVING_DISTANCE, and
-				// commit() finishes the write before returning.
-				SettingEngine.getEditor(UIPrefSettingNaviForCamera.this).putBoolean(SettingDefaultValue.CAMERA_ALERT_FOR_DRIVING_DISTANCE, isChecked).commit();
+				saveDrivingDistanceAlert(isChecked);
 			}
 		});
 		redLightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -190,9 +225,28 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				return true;
+			case MENU_ALL_ON:
+				setAllAlerts(true);
+				return true;
+			case MENU_ALL_OFF:
+				setAllAlerts(false);
+				return true;
 		}
 
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * Adds the two group entries after whatever the base activity puts into the menu. Both are
+	 * always available, because choosing one twice only stores the same values again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部開啟");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部關閉");
+		return true;
 	}
 
 	@Override
